Swapping an exercise during a workout session only half replaces it. The new pick appears in the exercise list, but the session's titles keep the old name. If the swapped exercise is in progress, its screen stays on the old one. Series, note and rest already recorded for the old exercise are later shown as if they belonged to the new one. A swapped-in exercise should take over everywhere straight away and start with nothing done. Swapping the earlier exercise back in during the same session should bring back what was recorded for it. Backing out of the exercise bank should change nothing.

The swap callback reads the picked ExerciseBankItem and, through swapIn, gives the item with origin's order the id and name of the pick. It does this in exercises and in doing.exercises.value, and then it stops. Three other pieces of session state also depend on which exercise stands at that order: the titles in host.state, the item in exerciseViewModel.screenState, and the records in seriesDone and results. None of them hears about the swap.

The titles are the simplest case. onCreate builds a WorkoutEditState from the exercise names before setContent, and the callback does not build another one after a pick. If the second exercise is called Squat and I replace it with Leg press, exercises holds Leg press, while the titles in host.state still say Squat. I want the same construction to run in both situations, so I move it into showTitles and call it from onCreate and from the callback. The callback must call it after exercises has been reassigned, because showTitles reads its names from there.

The records are the more harmful case. select stores the series under the exercise's order alone, and the results likewise. The order is assigned by mapIndexed and survives a swap, because swapIn copies only a new id and name. Suppose the exercise with order 1 and id 7 has three series done, and I have moved on to another exercise. Its series are under the key "1". After a swap to the bank item with id 12, selecting index 1 looks up "1" again and hands those three series to the new exercise, along with the old note and rest.

The in-progress case goes wrong in a related way. If the exercise with order 1 is the one in screenState when the pick arrives, that item still has id 7 and the old name. The user has asked for another exercise and keeps recording into the replaced one. On the next select, the series are filed under "1", where the new exercise will find them.

One answer would be to remove the entries for origin's order from both maps when a pick arrives. That stops the new exercise from inheriting anything, but it destroys work that is already done, and a mistaken pick would then be costly. Making the key identify the exercise as well as its place is better. With recordKey giving the order and the id, the example files its series under "1/7", and the new exercise looks up "1/12" and finds nothing. Swapping id 7 back into the same place looks up "1/7" and gets the three series again. The order has to stay in the key, because the same exercise can plausibly appear twice in one workout, and the id alone would merge the two.

For the in-progress case I need the two halves of select separately. The first half files what is on the screen, and the second half puts an exercise on the screen with whatever is kept for it. I split them into keepRecords and show, and select becomes keepRecords, the new position, then show. The callback uses the same two functions around the replacement. keepRecords has to run before show, because show overwrites both screenState and state. After that, the pick is on the screen with an empty series list and a fresh ExerciseState, unless it was in that place earlier in the session.

Whether the swapped exercise is in progress is decided by comparing the order of the item in screenState with origin.order. I prefer this to comparing with position.value, because position starts at 0 before anything has been selected. With no item in screenState, the comparison is false and the callback touches only the lists and the titles. When an exercise other than the one in progress is swapped, the screen must also be left alone, and the same comparison ensures that. position itself does not change in a swap, since the new exercise takes the same place.

Backing out of the bank gives a null bankItem. Today swapIn handles that by returning every item unchanged. With more work in the callback, I return early on null, so neither the records nor the screen are touched, and swapIn no longer needs the null check for each item. Picking the very exercise that is already there is harmless too: the key stays the same, so keepRecords files the records and show reads the same ones back.

Two points rest on code elsewhere. ExerciseResultNotifier probably calls its callback synchronously, as select already relies on that when it replaces state right afterwards. I compute the key before creating the notifier, so the key does not depend on what is on the screen later. The titles are rebuilt with a new WorkoutEditState that holds only names, so it should be checked that nothing else stores further values in it during a session. CreateWorkoutActivity starts this activity with an items extra, and nothing about that extra or the result changes.

A test should record series for one exercise, swap it while it is in progress, and check that the title, the id in screenState and the empty series all belong to the pick. It should then swap the first exercise back and expect its series, note and rest again. Further cases should swap an exercise that is not in progress and expect an unchanged screenState, and cancel the bank and expect no change at all. The records live in the activity's own maps, so this restoring holds only for as long as that activity instance does.

@@ -30,12 +30,16 @@
  * Doing a workout: the exercises handed in "items" (the workout built in CreateWorkoutActivity, super-series opened up)
  * on WorkoutScreen. A tapped exercise's Do it now makes it the one in progress, its title moves on to the next; each
  * keeps its series and what it recorded. The exercise's Timer, and an exercise's rest, open the workout's timer; its Swap
- * the exercise bank, whose pick takes its place. Finalizing the session returns to the caller.
+ * the exercise bank, whose pick takes its place: in the list, in the titles and, when it is in progress, on its screen.
+ * The pick starts with nothing done; what the replaced exercise recorded comes back when it is swapped in again.
+ * Finalizing the session returns to the caller.
  */
 class SaveWorkoutSessionActivity : ComponentActivity() {
     private val host: NavEffectHost by viewModel()
     private val exerciseViewModel: ExerciseViewModel by viewModel()
     private val position = mutableStateOf(0)
+
+    /** The series done, and in [results] the note and rest recorded, of each exercise by its [recordKey]. */
     private val seriesDone = mutableMapOf<String, List<WorkoutSeries>>()
     private val results = mutableMapOf<String, ExerciseViewModel.ExerciseState>()
     private val doing: FragmentViewModels by viewModels()
@@ -46,9 +50,14 @@
     private val swap = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val bankItem = result.data?.let { h5.a_2.s(it, "ADD_EXERCISES_KEY", ExerciseBankItem::class.java) }?.firstOrNull()
         val origin = swapped ?: return@registerForActivityResult
-        fun swapIn(list: List<WorkoutExerciseItem>) = list.map { if (it.order == origin.order && bankItem != null) it.copy(id = bankItem.id, name = bankItem.name) else it }
+        if (bankItem == null) return@registerForActivityResult
+        val inProgress = exerciseViewModel.screenState.value.item?.exercise?.order == origin.order
+        if (inProgress) keepRecords()
+        fun swapIn(list: List<WorkoutExerciseItem>) = list.map { if (it.order == origin.order) it.copy(id = bankItem.id, name = bankItem.name) else it }
         exercises = swapIn(exercises)
         doing.exercises.value = swapIn(doing.exercises.value)
+        showTitles()
+        if (inProgress) exercises.find { it.order == origin.order }?.let { show(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +66,7 @@
             (it as? WorkoutSuperSerieItem)?.exercises ?: listOfNotNull(it as? WorkoutExerciseItem)
         }.mapIndexed { index, exercise -> exercise.copy(order = index) }
         doing.exercises.value = exercises
-        host.state.update { it.copy(workout = WorkoutEditState(exercises.map { it.name })) }
+        showTitles()
         setContent {
             KoinContext {
                 WorkoutScreenKt.WorkoutScreen(
@@ -76,18 +85,36 @@
 
     /** Makes exercise [index] the one in progress, with the series done and the note and rest recorded in it so far. */
     private fun select(index: Int) {
-        exerciseViewModel.screenState.value.item?.let {
-            seriesDone["${it.exercise.order}"] = it.series.orEmpty()
-            ExerciseResultNotifier({ result -> results["${it.exercise.order}"] = result as ExerciseViewModel.ExerciseState }, exerciseViewModel, 0)()
-        }
+        keepRecords()
         position.value = index
-        val exercise = exercises[index]
-        exerciseViewModel.screenState.value = ExerciseScreenState(ExerciseSeriesItem(exercise, seriesDone["${exercise.order}"].orEmpty()))
-        exerciseViewModel.state.value = results["${exercise.order}"] ?: ExerciseViewModel.ExerciseState()
+        show(exercises[index])
+    }
+
+    /** Keeps the series done and the note and rest recorded in the exercise in progress, if there is one. */
+    private fun keepRecords() {
+        val item = exerciseViewModel.screenState.value.item ?: return
+        val key = recordKey(item.exercise)
+        seriesDone[key] = item.series.orEmpty()
+        ExerciseResultNotifier({ result -> results[key] = result as ExerciseViewModel.ExerciseState }, exerciseViewModel, 0)()
+    }
+
+    /** Puts [exercise] on the exercise's screen, with what is kept of it in this session. */
+    private fun show(exercise: WorkoutExerciseItem) {
+        val key = recordKey(exercise)
+        exerciseViewModel.screenState.value = ExerciseScreenState(ExerciseSeriesItem(exercise, seriesDone[key].orEmpty()))
+        exerciseViewModel.state.value = results[key] ?: ExerciseViewModel.ExerciseState()
     }
 
     private fun finishSession() {
         setResult(RESULT_OK)
         finish()
     }
+
+    /** Names the session's exercises, as they are now, in the titles. */
+    private fun showTitles() {
+        host.state.update { it.copy(workout = WorkoutEditState(exercises.map { exercise -> exercise.name })) }
+    }
+
+    /** Tells apart the exercises that stand in the same place one after another, and the same exercise in two places. */
+    private fun recordKey(exercise: WorkoutExerciseItem) = "${exercise.order}/${exercise.id}"
 }
